Forwarding a message to the registered clients and to the local subscribers repeats the same message-copying steps, and starts from an extra intermediate copy that serves nothing. Simplify this so that copying is expressed once, while every recipient still gets its own separate copy with the same content.

dispatchMessage first takes a Message from the pool with Message.obtain(msg), and uses that only as a source for further copies. Inside the loop each client gets a new Message filled by copyFrom(obtain), and after the loop the same two statements appear again to produce the Bundle for ProcessMsgCenter.onMsgReceive. So the copying is written out twice, and the first copy is never sent or read for itself. The pooled instance is not recycled here either, so it gains nothing from the pool.

The separate copy per recipient has to stay: Messenger.send should not get the same instance twice, and the local subscribers should get a Bundle that is not the incoming message's own. What can go is the middle step, since nothing in the method modifies msg between the sends. I could call Message.obtain(msg) for each recipient instead, but that also carries over the target handler and callback, which the present per-client copies do not have. Keeping new Message() plus copyFrom in one small private helper, copyOf, leaves the outgoing messages as they are.

With two registered clients, a dispatch today creates four messages: the intermediate one, one for each client, and one for the local subscribers. Copying straight from msg creates three. With no clients it goes from two to one, and onMsgReceive is still called. If the message carries no data, getData() on the fresh copy still returns an empty Bundle, as it does now.

The order of delivery and the handling of RemoteException are untouched, because the copy is simply made in the send call inside the same try. The comment that speaks of copying from obtain has to follow the code. A test should pin down that two clients receive distinct Message instances with equal what, arg1 and extras, and that a change made to the Bundle handed to the local subscribers does not show up in the incoming message.

@@ -82,16 +82,13 @@
     }
 
     private static void dispatchMessage(Message msg) {
-        Message obtain = Message.obtain(msg);
         // A sending client that is registered also receives its own message here.
         for (Messenger m : clients.values()) {
             if (m != null) {
-                // Each send gets a fresh Message copied from obtain, so no Message instance is
-                // handed to Messenger.send more than once.
-                Message copy = new Message();
-                copy.copyFrom(obtain);
                 try {
-                    m.send(copy);
+                    // Each send gets a fresh copy of msg, so no Message instance is handed to
+                    // Messenger.send more than once.
+                    m.send(copyOf(msg));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     if (e instanceof DeadObjectException) {
@@ -101,11 +98,18 @@
                 }
             }
         }
-        Message copy = new Message();
-        copy.copyFrom(obtain);
         // Local subscribers in the service's process are called only after all clients have been
         // sent the message.
-        ProcessMsgCenter.onMsgReceive(copy.getData());
+        ProcessMsgCenter.onMsgReceive(copyOf(msg).getData());
+    }
+
+    /**
+     * Returns a new Message with the content of source but without its target or callback.
+     */
+    private static Message copyOf(Message source) {
+        Message copy = new Message();
+        copy.copyFrom(source);
+        return copy;
     }
 
     @Nullable
